The order page polls the payment result every three seconds and never gives up. If the server keeps answering with the pending state "0", or the query keeps failing, the loading dialog stays up forever and the page keeps hitting the pay order query until the user leaves. We want a limit on the follow-up queries for one payment, about a minute's worth. When the limit is reached, polling should stop and the user should get a clear notice that no result has arrived yet and should check the account later. Success and failure outcomes stay as they are.

Today onResult handles only results keyed "orderno". A bid_state of "1" shows the success text and a bid_state of any other value except "0" shows the failure text. In both cases the loading dialog is dismissed and a tip dialog is built around the shared dialogView. A bid_state of "0", or a result that is not ok, calls scheduleRetry. That method removes any pending copy of this runnable and posts it again with a 3000 ms delay. run() then calls queryPayOrder with the static orderNo, and the answer comes back into onResult. The comment in the not-ok branch says it directly: there is no retry cap, and polling ends only on a final state or when onDestroy removes the callback.

That is the gap. A payment that never settles on the server, or a network that keeps failing, leaves the user in front of a loading dialog that never closes. Meanwhile the app sends a query every three seconds for as long as the page lives. The user has no signal that anything is wrong and no way out except pressing back. The user may also not know whether the credits were bought.

I want to count the follow-up queries and stop after a fixed number. The natural place for the check is scheduleRetry. Both non-final paths in onResult go through it, so one check covers the pending state and the not-ok result together. If I put the check in onResult instead, I would have to repeat it in two branches. The counter lives in an instance field, and the limit is a private constant of 20. At the existing 3000 ms spacing, 20 retries come to roughly a minute of waiting, plus the time each query takes.

Inside scheduleRetry I keep the removeCallbacks call first, so no stale poll can stay pending whichever way the method exits. Then, if the counter has already reached the limit, the method shows the timeout notice and returns without posting. Otherwise it increments the counter and posts as before. The guarantee of at most one pending poll stays in place.

The timeout notice follows the same pattern as the two final branches in onResult. It dismisses the loading dialog through DialogHelper, puts a message into resultText, and builds the tip dialog from dialogView with the title "提示" and a "确定" button that uses GoodsOrderCloseClickListener. That listener probably closes the page, as it does after success or failure. The message tells the user that no result was found yet, to check the account later, and to contact customer service with questions. The tone matches the wording of the failure text.

The notice also calls UserApi.getInstance().loadMyInfo(). On a timeout the payment may have gone through anyway, so refreshing the user's info is as useful here as after a final state. The "0" path in onResult returns right after scheduleRetry, so it never reaches the loadMyInfo call after the try block. The timeout helper therefore has to make that call itself.

There is an edge case with the empty catch. scheduleRetry on the "0" path runs inside the try. If the timeout dialog threw, the exception would be swallowed and control would fall through to the loadMyInfo call after the catch. That is harmless, and it is the same exposure the success and failure branches already have. I do not change that structure.

The counter needs a reset point for each new payment. The buy button handler already resets selectedPayType to 17 each time the pay dialog opens, because every payment starts there. I reset the retry counter in the same place. For a fresh activity the field starts at 0 from its initializer, so onCreate needs nothing extra. A final success or failure stops polling anyway, so I do not reset on those paths. The next opening of the buy dialog clears the counter in any case.

The first query of a payment is probably started outside scheduleRetry. PayResultHandler refers to GoodsOrderActivity.orderNo, which suggests it starts the query with that value. So that first query does not count. The counter covers only follow-ups, which is why I describe the limit as retries rather than total queries.

As an example, suppose the server answers "0" every time. Under the present lines the page posts a query every three seconds with no end, and the loading dialog stays up until the user backs out. Under the new lines the first 20 non-final answers each post one more query, and pollRetries climbs from 1 to 20. The 21st non-final answer finds pollRetries equal to MAX_POLL_RETRIES, so scheduleRetry shows the timeout dialog and posts nothing. That makes 21 queries in total if the first one comes from outside. Now suppose the fifth answer is "1". Nothing changes from today: the success dialog appears and no more polls are scheduled.

Several comments become false and need mending. The header comment says onResult either posts run() again or shows a success or failure dialog; it now also stops with a timeout notice. The leading comment in onResult says "0" and not-ok results trigger another poll; that now holds only until the cap. The "There is no retry cap" comment in the else branch must be rewritten. The comment in scheduleRetry about keeping at most one poll pending is still true and stays.

A test should pin down the count. With a fake server that keeps answering pay/findpayorder with bid_state "0", the page should stop after the first query plus 20 retries. The timeout text should appear in resultText, and no poll should be pending after that. A second test should open the buy dialog again after a timeout and confirm that polling gets a fresh budget. Finally, a final "1" answer before the cap should still show "出价成功！".

@@ -5,7 +5,8 @@
  * button opens a dialog whose radio group sets selectedPayType. While resumed, the activity is
  * registered on the user observer key and its payCallback handler is published in
  * PayCallbackHolder. run() queries the pay order by the static orderNo, and onResult either posts
- * run() again three seconds later or shows a final success or failure dialog.
+ * run() again three seconds later or shows a final success or failure dialog. Follow-up queries
+ * are capped per payment; once the cap is reached, polling stops and a timeout notice is shown.
  */
 package com.melverio.android.UI.Goods;
 
@@ -68,6 +69,16 @@
     private TextView remainText = null;
     private GoodsItem goodsItem;
     private Handler delayHandler = null;
+    /**
+     * Upper bound on follow-up queries for one payment; at 3 s apart, 20 retries wait about a
+     * minute before the timeout notice is shown.
+     */
+    private static final int MAX_POLL_RETRIES = 20;
+    /**
+     * Follow-up queries scheduled since the buy dialog was last opened; scheduleRetry compares it
+     * with MAX_POLL_RETRIES.
+     */
+    private int pollRetries = 0;
     private int bidCount = 0;
     private double creditBalance = 0.0D;
     /**
@@ -93,7 +104,24 @@
         // Removing first keeps at most one poll pending: a second call restarts the 3 s wait
         // instead of queueing a second query.
         delayHandler.removeCallbacks(this);
+        // Once the cap is reached no further poll is posted; the user is told instead that no
+        // result has arrived yet.
+        if (pollRetries >= MAX_POLL_RETRIES) {
+            showPollTimeout();
+            return;
+        }
+        pollRetries++;
         delayHandler.postDelayed(this, 3000L);
+    }
+
+    // 多次查询仍无结果时停止轮询并提示用户
+    private void showPollTimeout() {
+        DialogHelper.dismissLoadingDialog();
+        this.resultText.setText("暂未查询到出价结果\n\n请稍后在账户中查看，如有疑问请联系客服");
+        ResultTipDialogBuilder.createWithView(this, this.dialogView).setTitle("提示").setNegativeButton("确定", new GoodsOrderCloseClickListener(this));
+        // The payment may still have gone through, so the user info is refreshed as after a final
+        // state.
+        UserApi.getInstance().loadMyInfo();
     }
 
     @Override
@@ -122,6 +150,8 @@
                 // Resetting here makes each new dialog start from pay type 17, whatever was picked
                 // the last time.
                 selectedPayType = 17;
+                // A new payment also starts with a fresh budget of follow-up queries.
+                pollRetries = 0;
                 payDialog = new ButtonDialog(this);
                 payDialog.setTitle("选择支付方式");
                 // The view parameter is reused to hold the inflated dialog content; the clicked
@@ -235,7 +265,8 @@
     @Override
     public final void onResult(final ApiResult result) {
         // Only "orderno" results are handled. bid_state "0" and any not-ok result trigger another poll
-        // in 3 s. State "1" shows the success dialog, and any other state shows the failure dialog.
+        // in 3 s until MAX_POLL_RETRIES follow-ups have been made, after which the timeout notice
+        // is shown. State "1" shows the success dialog, and any other state shows the failure dialog.
         if ("orderno".equals(result.key)) {
             if (result.isOk()) {
                 try {
@@ -265,8 +296,8 @@
                 // reloaded on every poll.
                 UserApi.getInstance().loadMyInfo();
             } else {
-                // There is no retry cap: polling repeats every 3 s until a final state comes back
-                // or onDestroy removes the callback.
+                // Polling repeats every 3 s until a final state comes back, the retry cap in
+                // scheduleRetry is reached, or onDestroy removes the callback.
                 this.scheduleRetry();
             }
         }
